When a client certificate is renewed under the same alias, cached Exchange services built with it stay in use, and the only remedy is emptying the whole cache. Callers should be able to drop just the services using a given alias, leaving other accounts alone.

getOrCreate takes a requestClientAlias, and its comment says the alias of the certificate data is part of the comparison with the cached service. That catches a switch from one alias to another, but not new certificate content under an unchanged alias. The cached service was probably built with key material loaded at that time, so it keeps presenting the old certificate. Next to it there is replace, which needs an id and a ready-built service, and clear(), which wipes sCache and makes every account rebuild its service.

I want an eviction keyed on the alias, because whoever handles a renewed certificate knows the alias and not which account or mailbox ids use it. Comparing certificate contents on each getOrCreate call would make this automatic, but it would change what every current caller goes through and need more from the certificate data than an alias. A separate public method, evictByClientAlias, leaves existing paths alone. The getOrCreate comment should also state the alias-only limit and point to the method.

Suppose A1 and M1 are cached with alias "corp" and A2 with "lab", and the "corp" certificate is renewed. Today a request for A1 with "corp" and otherwise equal settings gets the old service back, and clear() would lose A2 as well. With the new method, evicting "corp" removes A1 and M1 and keeps A2, so the next request for A1 misses and builds afresh. Evicting "lab" removes only A2.

A null or empty alias has to do nothing; otherwise it could match services that have no client certificate. The map is shared and concurrent, so I remove an entry only if it still holds the service I examined, which spares one swapped in meanwhile. EWSClient keeps the service it obtained in a field, so a live client goes on with the old one until it asks the manager again; the renewal code still has to call the method and account for that. A test should pin down the mixed-alias case, the empty alias, and that an unknown alias leaves the cache intact.

@@ -55,6 +55,9 @@
      * the comparison. A cached service with no requested version is returned without checks. A
      * service swapped in after login detection is rebuilt here whenever the build-number version
      * differs from it.
+     * <p>
+     * The certificate is compared by alias only, so one renewed under an unchanged alias does not
+     * cause a rebuild; call evictByClientAlias for that.
      */
     public NxExchangeService getOrCreate(String id, boolean requestIsTrustAll, String requestClientAlias, String serverBuildNumber) throws CertificateException {
         NxExchangeService service;
@@ -95,6 +98,24 @@
         return service;
     }
 
+    /**
+     * Drops every cached service that uses the given client certificate alias, so the next
+     * getOrCreate for its id builds a new one. A null or empty alias drops nothing.
+     */
+    public void evictByClientAlias(String clientAlias) {
+        if (TextUtils.isEmpty(clientAlias)) {
+            return;
+        }
+
+        for (String id : sCache.keySet()) {
+            NxExchangeService service = sCache.get(id);
+            if (service != null && TextUtils.equals(clientAlias, ExchangeServiceFactory.getClientAlias(service))) {
+                // keep a service that was swapped in meanwhile.
+                sCache.remove(id, service);
+            }
+        }
+    }
+
     public void clear() {
         sCache.clear();
     }
